On the reattach page, committing without picking a site fails without telling the user anything, and a reattach that fails is only written to the log. In both cases the user is left guessing. Tell them on screen that a site has to be selected, or which site could not be reattached and the reason if there is one. The return values and the logging should stay as they are.

commit has two ways to fail, and both are silent to the person using the wizard. If vlSiteName has no selected value it returns -1 at once, without even a log entry. If the operation throws an XError, the exception goes to Bug.log and the method again returns -1. The existing comment says the wizard then stays open, so what the user sees is a button that seems to do nothing. The two causes need different responses: one is fixed by clicking a row, the other may need attention on the storage side.

The return value cannot carry this difference, and I don't want to invent new codes, because the wizard framework probably only tests for -1. commit is the one place that knows both the cause and the site, so the message belongs here. A Swing message dialog is enough: it is modal, so -1 goes back once the user has dismissed it, and using the site list as its parent keeps it over the wizard window. The page title is already available through getPageTitle and can serve as the dialog title.

To name the site in the failure message, the catch block needs sSiteName, which is currently declared inside the try. I declare it before the try and assign it where it is set today. The reason comes from the exception's own message. That can be null or blank, and printing "null" in a dialog would be worse than saying nothing, so in that case the text says that no reason was given. Bug.log(ex) still comes first, so the log entry is there before the dialog blocks.

Take a commit with no row selected: today it returns -1 and shows nothing; with the change it shows "No site is selected. Select the site to reattach and try again." and then returns -1. Now take "siteB" selected and an XError whose message is "disk group is busy": today that is logged and gives -1; with the change it is logged, the dialog reads "Site "siteB" could not be reattached." with "disk group is busy" on the next line, and the result is still -1. A successful reattach shows no dialog and returns 0 as before. The argument previousOrFinish is still ignored, so the dialog appears for any button that triggers a commit.

The new sentences are plain English in the code. New resource keys would need matching bundle entries, so moving the texts there is better done together with the bundle. One thing still has to be checked: whether doOperation already reports some errors on screen itself, which would give the user two dialogs. Tests should pin down -1 for both failures, 0 for success, and the failure text for an XError with a message, with a blank one and with null.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
@@ -150,15 +151,18 @@
 
 	/**
 	 * previousOrFinish is not read, so the reattach runs on whichever button causes the commit.
+	 * Before either failure returns -1, a dialog tells the user what went wrong.
 	 */
 	public int commit(String previousOrFinish) {
 		int retval = 0;
+		String sSiteName = null;
 		try {
 			Object selectedSite = vlSiteName.getSelectedValue();
 			if (selectedSite == null) {
+				showCommitError("No site is selected. Select the site to reattach and try again.");
 				return -1;
 			}
-			String sSiteName = selectedSite.toString();
+			sSiteName = selectedSite.toString();
 			boolean bOverrideSSB = cbSSB.isSelected();
 
 			// Selecting "siteB" with the box ticked sends sitename="siteB" and overridessb=true,
@@ -170,13 +174,34 @@
 			reattachSite.doOperation();
 
 		} catch (XError ex) {
-			// An XError from the operation is logged and returns -1, so the wizard stays open.
+			// An XError from the operation is logged, shown to the user and returns -1, so the
+			// wizard stays open.
 			Bug.log(ex);
+			showCommitError(getReattachFailureText(sSiteName, ex));
 			return -1;
 		}
 		return retval;
 	}
 
+	/**
+	 * Names the site and gives the reason carried by the error, which may be missing or blank.
+	 */
+	private String getReattachFailureText(String siteName, XError ex) {
+		String text = "Site \"" + siteName + "\" could not be reattached.";
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return text + "\nNo reason was given.";
+		}
+		return text + "\n" + reason.trim();
+	}
+
+	/**
+	 * The dialog is modal, and the site list as its parent keeps it over the wizard window.
+	 */
+	private void showCommitError(String message) {
+		JOptionPane.showMessageDialog(vlSiteName, message, getPageTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
 	public Dimension getPreferredSize() {
 		return new Dimension(600, 450);
 	}
